The hosting service spells out the same details again and again: the preferences file name appears in five places, the two flags are written by three separate editor chains, and the service intent and its "stop" action are built by hand at each use. A future change to how the flags are stored, or to the stop action, could easily miss one copy and leave the start, refusal, boot and stop paths disagreeing. The state handling should live in one place, with identical behaviour everywhere.

Today the preferences file "source-hosting-v1" is named inline by `enabled`, by `boot`, by both branches of `configure` and by the stop thread in `onStartCommand`. The "enabled"/"boot" pair is written three times. `configure` stores `running` and `running&&keepAfterRestart` and checks the result of `commit()`. Its refusal handler and the stop thread each write false/false and ignore the result. The service intent is also rebuilt each time with `new Intent(c,SourceHostingService.class)`: once in `configure`'s start branch, once in `Restart`, and, with `setAction("stop")`, once in `configure`'s stop branch and once for the notification's PendingIntent. The literal "stop" that `onStartCommand` compares against is written separately from the two places that set it.

None of this is wrong yet, but each copy has to stay in step with the others. If someone renames the preferences file in `enabled` only, `ConnectionDiagnostics`, which reads `SourceHostingService.enabled(context)` to set its sampling cadence, would read a different file than the stop path clears. A typo in one "stop" literal would make the notification button start the service instead of stopping it.

I pull the duplication into small private static helpers next to the existing accessors. `prefs` returns the shared preferences. `store` writes both flags, applying the rule that boot is only kept while running, and returns the commit result. `launch` and `stopRequest` build the two intents. The file name and action string become constants beside CHANNEL. Making `store` compute `running&&keepAfterRestart` itself means clearing is simply `store(...,false,false)`, which writes enabled=false and boot=false, the same as the two hand-written clears. I keep `enabled` and `boot` as package-private static methods with unchanged signatures, because other classes call `enabled`. I considered a single helper that clears and also stops the service. I dropped it because the refusal path only clears flags and rethrows, while the stop thread also calls `stopForeground` and `stopSelf`. Merging them would blur two different outcomes.

Example: `configure(c,true,false)` today commits enabled=true, boot=false, then calls `startForegroundService`. If that throws, it commits false/false and rethrows. With the helpers, `store(c,true,false)` commits the same values, a false commit still raises the IOException with the same message, and the refusal still clears to false/false before rethrowing. `configure(c,false,true)` writes enabled=false, boot=false (false&&true) in both versions and then sends the stop action. The stop thread keeps its order: disableAll, the warning path that returns early and leaves the flags alone when the stop is not durable, otherwise clear, stopForeground, stopSelf. It also still ignores the commit result.

One subtle point is the parameter `intent` in `onStartCommand`. Naming a helper `intent` would compile but would read badly next to it, so I use `launch` and `stopRequest`. `MODE_PRIVATE` is already used from a static context in this class, so the helpers can use it too. Using `SharedPreferences` as a return type needs one new import. The notification, channel and foreground type stay exactly as they are.

A test should pin down the stored values for each path: configure with (true,true), (true,false) and (false,true); a refused start; and a durable stop. It should assert the same enabled/boot pairs as before. It should also check that the notification's stop action still reaches the stop branch.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
@@ -21,16 +22,21 @@
 import java.io.IOException;
 
 public final class SourceHostingService extends Service {
- private static final String CHANNEL="provided_folders";
- static boolean enabled(Context c){return c.getSharedPreferences("source-hosting-v1",MODE_PRIVATE).getBoolean("enabled",false);} static boolean boot(Context c){return c.getSharedPreferences("source-hosting-v1",MODE_PRIVATE).getBoolean("boot",false);}
+ private static final String CHANNEL="provided_folders",PREFS="source-hosting-v1",STOP="stop";
+ private static SharedPreferences prefs(Context c){return c.getSharedPreferences(PREFS,MODE_PRIVATE);}
+ /** Writes both flags at once; boot is only kept while running. Returns whether the commit succeeded. */
+ private static boolean store(Context c,boolean running,boolean keepAfterRestart){return prefs(c).edit().putBoolean("enabled",running).putBoolean("boot",running&&keepAfterRestart).commit();}
+ private static Intent launch(Context c){return new Intent(c,SourceHostingService.class);}
+ private static Intent stopRequest(Context c){return launch(c).setAction(STOP);}
+ static boolean enabled(Context c){return prefs(c).getBoolean("enabled",false);} static boolean boot(Context c){return prefs(c).getBoolean("boot",false);}
  /**
   * Both flags are committed before the service is started. If startForegroundService throws, both
   * flags are cleared and the exception is rethrown, so a refused start leaves the service neither
   * enabled nor set to start after boot.
   */
- static void configure(Context c,boolean running,boolean keepAfterRestart)throws Exception{if(!c.getSharedPreferences("source-hosting-v1",MODE_PRIVATE).edit().putBoolean("enabled",running).putBoolean("boot",running&&keepAfterRestart).commit()) throw new IOException("常驻设置保存失败"); if(running) try{c.startForegroundService(new Intent(c,SourceHostingService.class));}catch(RuntimeException denied){c.getSharedPreferences("source-hosting-v1",MODE_PRIVATE).edit().putBoolean("enabled",false).putBoolean("boot",false).commit();throw denied;} else c.startService(new Intent(c,SourceHostingService.class).setAction("stop"));}
+ static void configure(Context c,boolean running,boolean keepAfterRestart)throws Exception{if(!store(c,running,keepAfterRestart)) throw new IOException("常驻设置保存失败"); if(running) try{c.startForegroundService(launch(c));}catch(RuntimeException denied){store(c,false,false);throw denied;} else c.startService(stopRequest(c));}
  /** After the phone starts again, starts the service as configure does, but only when boot was kept. */
- public static final class Restart extends BroadcastReceiver{@Override public void onReceive(Context c,Intent i){if(Intent.ACTION_BOOT_COMPLETED.equals(i.getAction())&&boot(c))c.startForegroundService(new Intent(c,SourceHostingService.class));}}
+ public static final class Restart extends BroadcastReceiver{@Override public void onReceive(Context c,Intent i){if(Intent.ACTION_BOOT_COMPLETED.equals(i.getAction())&&boot(c))c.startForegroundService(launch(c));}}
  @Override public IBinder onBind(Intent i){return null;}
  /**
   * The channel must exist before onStartCommand posts its notifications; creating it again with
@@ -44,4 +50,4 @@
   * after a sticky restart, takes the start path, which stops at once unless enabled is still set.
   * The reply to the snapshot call is not used.
   */
- @Override public int onStartCommand(Intent intent,int flags,int start){String action=intent==null?null:intent.getAction(); if("stop".equals(action)){new Thread(()->{try{ProvidedFolders.disableAll();}catch(Exception failure){if(!ProvidedFolders.stoppedDurably()){Notification failed=new Notification.Builder(this,CHANNEL).setSmallIcon(R.drawable.channel_notification).setContentTitle("目录已暂停，但停止状态未能保存").setContentText("请保持应用运行，检查存储空间后重新停止提供").setOngoing(true).build();getSystemService(NotificationManager.class).notify(18,failed);return;}}getSharedPreferences("source-hosting-v1",MODE_PRIVATE).edit().putBoolean("enabled",false).putBoolean("boot",false).commit();stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();},"provided-folder-stop").start();return START_NOT_STICKY;} if(!enabled(this)){stopSelf();return START_NOT_STICKY;} PendingIntent open=PendingIntent.getActivity(this,0,new Intent(this,ProvidedFoldersActivity.class),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); PendingIntent stop=PendingIntent.getService(this,1,new Intent(this,SourceHostingService.class).setAction("stop"),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); Notification notice=new Notification.Builder(this,CHANNEL).setSmallIcon(R.drawable.channel_notification).setContentTitle("私密通道 · 目录设备连接").setContentText("已授权设备可读取选定目录；点击管理或停止提供").setContentIntent(open).setOngoing(true).addAction(new Notification.Action.Builder(null,"停止提供",stop).build()).build(); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)startForeground(18,notice,ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);else startForeground(18,notice); new Thread(()->NativeBridge.messages(getFilesDir().getAbsolutePath(),"{\"action\":\"snapshot\"}"),"provided-folder-listener").start(); return START_STICKY;} }
+ @Override public int onStartCommand(Intent intent,int flags,int start){String action=intent==null?null:intent.getAction(); if(STOP.equals(action)){new Thread(()->{try{ProvidedFolders.disableAll();}catch(Exception failure){if(!ProvidedFolders.stoppedDurably()){Notification failed=new Notification.Builder(this,CHANNEL).setSmallIcon(R.drawable.channel_notification).setContentTitle("目录已暂停，但停止状态未能保存").setContentText("请保持应用运行，检查存储空间后重新停止提供").setOngoing(true).build();getSystemService(NotificationManager.class).notify(18,failed);return;}}store(this,false,false);stopForeground(STOP_FOREGROUND_REMOVE);stopSelf();},"provided-folder-stop").start();return START_NOT_STICKY;} if(!enabled(this)){stopSelf();return START_NOT_STICKY;} PendingIntent open=PendingIntent.getActivity(this,0,new Intent(this,ProvidedFoldersActivity.class),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); PendingIntent stop=PendingIntent.getService(this,1,stopRequest(this),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE); Notification notice=new Notification.Builder(this,CHANNEL).setSmallIcon(R.drawable.channel_notification).setContentTitle("私密通道 · 目录设备连接").setContentText("已授权设备可读取选定目录；点击管理或停止提供").setContentIntent(open).setOngoing(true).addAction(new Notification.Action.Builder(null,"停止提供",stop).build()).build(); if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q)startForeground(18,notice,ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);else startForeground(18,notice); new Thread(()->NativeBridge.messages(getFilesDir().getAbsolutePath(),"{\"action\":\"snapshot\"}"),"provided-folder-listener").start(); return START_STICKY;} }
